Add a way to ask whether one particular event, such as READ, is public on a model element. Today there are only two answers: whether the element is public for everything (an ALL grant to any user), or the list of public events. The list is empty for an element with no restriction at all, even though that element is fully public. So a caller that wants to know about one event must combine both and remember the ALL case. The per-event answer should follow the same rules as the existing checks, and those two checks must keep their current results.

There are two public-ness helpers today. isPublic builds the Restriction from @restrict and @requires. It returns true when there is no restriction. Otherwise it returns true only if some privilege grants ALL to the ANY_USER role and has a where condition that is empty or does not contain "$user". getPublicEvents applies the same role and condition filter but does not care which grant it is. It collects every grant of the matching privileges into a set and collapses the set to just ALL when ALL is in it. When there is no restriction, it returns an empty list.

The two helpers therefore answer different questions, and neither answers "may anyone do READ here without a user-dependent condition". An element with one privilege granting READ to ANY_USER and no where clause is not public under isPublic, because the grant is not ALL. It only shows up as public for READ through getPublicEvents. An unrestricted element is the reverse: isPublic says true, and getPublicEvents says nothing is public. To answer the single-event question correctly, a caller has to call isPublic, fall back to getPublicEvents, and check for both the event name and ALL. That is easy to get wrong, and the rule about ANY_USER and "$user" is then spread over several places.

The filter itself is already written twice, once inline in each helper, with the same role check and the same "$user" test. A third copy for a per-event method would make it easier for the three to drift apart. So I want the rule "privilege granted to ANY_USER with a user-independent where condition" in one private static method that all three use. Privilege sits in the same package and is already used unqualified, so no new import is needed.

For the new entry point I add an overload, isPublic(CdsAnnotatable, String event), rather than a new name. It reads naturally next to the existing isPublic and leaves the one-argument signature untouched for the callers that use it on actions, functions, entities and services. The overload keeps the existing shape. It builds the restriction and returns true when there is none, matching isPublic rather than getPublicEvents. Otherwise it filters privileges with the shared helper and uses anyMatch: a privilege matches when its grants contain ALL or contain the given event.

With that definition, the one-argument isPublic becomes a delegation to the overload with ALL as the event. Before, it required a privilege whose grants contain ALL and that passes the role and condition test. After, it requires a privilege that passes the role and condition test and whose grants contain ALL or contain ALL, which is the same condition. findAny().isPresent() and anyMatch on the same filtered stream give the same boolean. The existing method's result does not change for any input, and its Javadoc still describes it correctly.

I considered making the new check a thin wrapper over getPublicEvents, testing whether the returned list contains the event or ALL. That would have to special-case the missing restriction, because getPublicEvents returns an empty list there. It would also build a set and a list just to answer a yes/no question. Filtering the privilege stream directly is simpler and keeps the unrestricted case in the same if/else shape as before.

getPublicEvents itself keeps its behaviour. Only its inline filter is swapped for the shared helper, which tests the same role membership and the same empty-or-no-"$user" condition. The flatMap over grants, the collapse to a singleton ALL, and the unordered list all stay as they are. Its empty result for unrestricted elements is surprising, and callers probably rely on it because they check isPublic first. So I do not change it, but I give the method a Javadoc that states this and points to the per-event overload for callers who want a direct answer.

The file header says the class decides "whether an element is public and which events are public". With the overload that is no longer complete, so I extend it to mention a single event on an element.

Event names are compared exactly against the grant strings, the same way ALL is compared today with contains(Privilege.PredefinedGrant.ALL.toString()). I do not add case folding or any mapping between event names and grants. That would make the per-event answer disagree with getPublicEvents, which returns the grants as they stand. The Javadoc says the comparison is exact. I also add no special handling for a null event. The contains call gets whatever is passed, and how a grant collection treats null is not something this method should decide.

Two examples. Take an element whose only privilege grants READ to the ANY_USER role with no where condition. Today isPublic gives false and getPublicEvents gives [READ]. With the change, those two stay false and [READ]. isPublic(element, "READ") gives true, and isPublic(element, "CREATE") gives false, because that privilege's grants contain neither ALL nor CREATE. Now take an element with no @restrict and no @requires. isPublic stays true and getPublicEvents stays an empty list, while isPublic(element, "READ") gives true. A privilege granting READ to ANY_USER whose where condition mentions $user is filtered out by the shared helper, so the per-event check gives false for READ, just as that grant is missing from getPublicEvents today.

@requires-only elements need no special treatment. getRestrictionOrNull turns each required role into a privilege granting ALL to that role. If one of those roles is ANY_USER, both isPublic variants see an ALL grant and answer true for every event, which is what the one-argument isPublic already says.

Tests should pin down several cases. The unrestricted element is public for any event. A READ-only grant to ANY_USER is public for READ but not for CREATE, while isPublic(element) stays false. An ALL grant makes every event public. A where condition containing $user makes the privilege count for nothing. A where condition without $user still counts. The one-argument isPublic and the overload called with ALL must agree on all of these cases, and getPublicEvents must return the same events as before for each of them.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the CDS model: building an authorization Restriction from the @restrict and
- * @requires annotations, deciding from it whether an element is public and which events are
- * public, and resolving CQN references to entities. Analyzer lookup failures are turned into
+ * @requires annotations, deciding from it whether an element or a single event on it is
+ * public and which events are public, and resolving CQN references to entities. Analyzer
+ * lookup failures are turned into
  * ErrorStatusException with CDS error statuses. isChildEntity checks whether a reference path
  * follows compositions only, and getRefTarget walks a path from a given entity.
  */
@@ -77,20 +78,38 @@
 	 * role whose where condition is empty or never refers to $user.
 	 */
 	public static boolean isPublic(CdsAnnotatable cdsModelElement) {
+		return isPublic(cdsModelElement, Privilege.PredefinedGrant.ALL.toString());
+	}
+
+	/**
+	 * Tells whether a single event on the element is public. That is the case if there is no
+	 * restriction at all, or if at least one privilege given to the ANY_USER role, whose where
+	 * condition is empty or never refers to $user, grants ALL or the given event. Passing ALL as
+	 * the event gives the same answer as {@link #isPublic(CdsAnnotatable)}.
+	 *
+	 * @param cdsModelElement the annotated model element
+	 * @param event           the event name, compared exactly with the grants
+	 * @return true if the event is public on the element
+	 */
+	public static boolean isPublic(CdsAnnotatable cdsModelElement, String event) {
 		Restriction restriction = CdsModelUtils.getRestrictionOrNull(cdsModelElement);
 		if (restriction != null) {
+			String all = Privilege.PredefinedGrant.ALL.toString();
 			return restriction.privileges()
 					// role any:user and no condition that contains user
-					.filter(priv -> priv.getGrants().contains(Privilege.PredefinedGrant.ALL.toString())
-							&& priv.getRoles().contains(Privilege.PredefinedRole.ANY_USER.toString())
-							&& (StringUtils.isEmpty(priv.getWhereCondition())
-									|| !priv.getWhereCondition().contains("$user")))
-					.findAny().isPresent();
+					.filter(CdsModelUtils::isGrantedToAnyUser)
+					.anyMatch(priv -> priv.getGrants().contains(all) || priv.getGrants().contains(event));
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * Lists the events granted to the ANY_USER role by privileges whose where condition is empty
+	 * or never refers to $user. An element without any restriction yields an empty list, although
+	 * it is public; to ask about one event on any element, use
+	 * {@link #isPublic(CdsAnnotatable, String)}.
+	 */
 	public static List<String> getPublicEvents(CdsAnnotatable cdsModelElement) {
 
 		// Collects the grants of privileges given to ANY_USER with a user-independent condition;
@@ -99,9 +118,7 @@
 		Restriction restriction = CdsModelUtils.getRestrictionOrNull(cdsModelElement);
 		if (restriction != null) {
 			publicEvents = restriction.privileges() //
-					.filter(priv -> priv.getRoles().contains(Privilege.PredefinedRole.ANY_USER.toString())
-							&& (StringUtils.isEmpty(priv.getWhereCondition())
-									|| !priv.getWhereCondition().contains("$user"))) //
+					.filter(CdsModelUtils::isGrantedToAnyUser) //
 					.flatMap(priv -> priv.getGrants().stream()).collect(Collectors.toSet());
 		}
 
@@ -112,6 +129,16 @@
 
 		// The order of the returned events is not defined, as they come from a set.
 		return publicEvents.stream().collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the privilege is given to the ANY_USER role with a where condition that is empty or
+	 * never refers to $user, so that it does not depend on the user.
+	 */
+	private static boolean isGrantedToAnyUser(Privilege priv) {
+		return priv.getRoles().contains(Privilege.PredefinedRole.ANY_USER.toString())
+				&& (StringUtils.isEmpty(priv.getWhereCondition())
+						|| !priv.getWhereCondition().contains("$user"));
 	}
 
 
